The WGS84 to UTM conversion says the same things more than once. The degree-to-radian formula is written out three times, and the cosine and tangent of the latitude are each worked out twice. The meridian arc helper takes ellipsoid parameters that only ever have one value and rebuilds its fixed series factors on every call. Both coordinate checks test for non-finite values that their range limits can already reject. Please tidy this so that each fact is stated once and the formulas are easier to check. Every result, including rejected inputs, must stay exactly the same.

The conversion is correct as far as I can tell from the code, so what needs fixing is how it reads. In latLonToUtm the expression "times PI over 180.0" appears for the latitude, the longitude and the central meridian. cos(latRad) is evaluated for both c and deltaLon, and tan(latRad) for both t and the northing series. Anyone checking the formulas has to confirm each time that a repeated piece really is the same piece.

meridionalArc has a related problem. It accepts a and e2 as if the ellipsoid could vary, yet the conversion passes WGS84_A and WGS84_E2, and the function is private to this file. Inside, it derives e4 and e6 and then four bracketed factors from e2 alone. None of that depends on phi, so the part that varies with latitude is buried among fixed numbers.

The hard requirement is that results stay identical to the last bit, and that decides most of the details. Floating-point multiplication and addition are not associative, so I keep the existing order of operations everywhere. The radian helper computes degrees * PI / 180.0 from left to right, as all three places do now. I am not using the platform's own degree conversion, because it may multiply by a single precomputed factor and round differently in the last digit.

For the arc I turn the powers of the eccentricity and the four series factors into file-level constants next to the ellipsoid values. Each one is built from the same terms in the same order: WGS84_E4 is WGS84_E2 times itself, WGS84_E6 is that times WGS84_E2, and the brackets keep their sequence of sums. The function then takes only phi and reads as four terms, alternating in sign, scaled by WGS84_A. The alternative is to keep the parameters and just move the brackets into locals, but that leaves the false generality in place and still recomputes fixed values.

At a latitude of 45 degrees, phi is about 0.785398. The factor on phi comes to about 0.998324 and the one on sin(2.0 * phi) to about 0.0025146, both under the present expressions and as constants. The arc is roughly 4,985 km either way. Because the operands and their order match, I expect exact equality here and not merely closeness.

The cosine and tangent become two locals, cosLat and tanLat. I leave sin(latRad) where it is, since the conversion uses it only once, inside the square root for n, and a name would add a line without removing a repetition. With longitude -3.7 the zone is 30 and the central meridian is -3 degrees. The offset in radians is still the difference of two values converted by the same formula, so deltaLon is the same product as before.

The input checks need more care. At present latLonToUtm first tests both coordinates with isFinite and then tests latitudeDeg < -80.0 || latitudeDeg > 84.0. Written that way, the second test lets NaN through, because both comparisons are false for NaN, so the first one is needed. Asking instead whether the latitude is not in -80.0..84.0 reverses that: NaN is in no range, and neither infinity lies between the bounds. The bounds are inclusive, so -80.0 and 84.0 are still projected, as they are today.

Longitude in that function has no range test, so its isFinite check has to stay. Without it, positive infinity would saturate when floor(...) is converted to an Int, wrap around on the + 1, and slip past coerceAtMost(60) as a huge negative zone. NaN would come out as zone 1 with meaningless coordinates. For that reason I drop the finite test only for the latitude and leave finite longitudes outside the usual span treated just as they are now.

In isPlausibleWgs84 both values already go through !in tests, -89.9..89.9 for latitude and -180.0..180.0 for longitude. Take a NaN latitude with longitude 10.0: today the isFinite line returns false, and once that line is gone the range line returns false for the same input. An infinite longitude fails its range in the same way. The separate finite test therefore contributes nothing, and a short comment on the range test can say that it covers those inputs, so that nobody puts the check back out of caution.

No public signature changes. All three public functions here keep their names, parameters and return types, and the only function whose parameters shrink is private. The comment on the latitude band also has to mention non-finite latitudes, since that test now carries their rejection too.

A test should compare exact doubles captured from the present conversion, without a tolerance, for a few points: one in each hemisphere, one on the equator, and one well away from its central meridian so that the higher powers matter. It should also check that latitudes -80.0 and 84.0 convert while values just beyond them give null, and that NaN and both infinities are refused in either coordinate by both functions. Those cases cover the two places where a tidy-up like this could go wrong without notice: rounding and NaN comparisons.

@@ -25,26 +25,44 @@
 private const val WGS84_E_PRIME_2 = 0.006739496742276434
 private const val UTM_K0 = 0.9996
 
+/** Fourth and sixth powers of the first eccentricity. */
+private const val WGS84_E4 = WGS84_E2 * WGS84_E2
+private const val WGS84_E6 = WGS84_E4 * WGS84_E2
+
+/**
+ * Factors of the WGS84 meridional arc series, in order: the latitude itself, then the sines of two,
+ * four and six times the latitude.
+ */
+private const val ARC_PHI =
+    1.0 - WGS84_E2 / 4.0 - 3.0 * WGS84_E4 / 64.0 - 5.0 * WGS84_E6 / 256.0
+private const val ARC_SIN_2PHI =
+    3.0 * WGS84_E2 / 8.0 + 3.0 * WGS84_E4 / 32.0 + 45.0 * WGS84_E6 / 1024.0
+private const val ARC_SIN_4PHI =
+    15.0 * WGS84_E4 / 256.0 + 45.0 * WGS84_E6 / 1024.0
+private const val ARC_SIN_6PHI =
+    35.0 * WGS84_E6 / 3072.0
+
 /** UTM on WGS84 (standard zones, without the Norwegian exceptions). */
 fun latLonToUtm(latitudeDeg: Double, longitudeDeg: Double): UtmPosition? {
-    if (!latitudeDeg.isFinite() || !longitudeDeg.isFinite()) return null
     // Outside the UTM latitude band of -80 to 84 degrees the function returns null instead of
-    // projecting.
-    if (latitudeDeg < -80.0 || latitudeDeg > 84.0) return null
+    // projecting. NaN and infinite latitudes are never inside the band.
+    if (!longitudeDeg.isFinite() || latitudeDeg !in -80.0..84.0) return null
 
     // Six-degree zones counted eastward from 180°W; for example, longitude -3.7 gives floor(176.3
     // / 6) + 1 = zone 30. Longitude +180 belongs to the last zone, 60.
     val zone = (floor((longitudeDeg + 180.0) / 6.0).toInt() + 1).coerceAtMost(60)
-    val latRad = latitudeDeg * PI / 180.0
-    val lonRad = longitudeDeg * PI / 180.0
+    val latRad = degToRad(latitudeDeg)
+    val lonRad = degToRad(longitudeDeg)
     // Central meridian of the zone in radians: zone 30 gives 30 × 6 − 183 = −3 degrees.
-    val lonOriginRad = (zone * 6 - 183).toDouble() * PI / 180.0
+    val lonOriginRad = degToRad((zone * 6 - 183).toDouble())
 
+    val cosLat = cos(latRad)
+    val tanLat = tan(latRad)
     val n = WGS84_A / sqrt(1.0 - WGS84_E2 * sin(latRad).pow(2))
-    val t = tan(latRad).pow(2)
-    val c = WGS84_E_PRIME_2 * cos(latRad).pow(2)
-    val deltaLon = cos(latRad) * (lonRad - lonOriginRad)
-    val m = meridionalArc(latRad, WGS84_A, WGS84_E2)
+    val t = tanLat.pow(2)
+    val c = WGS84_E_PRIME_2 * cosLat.pow(2)
+    val deltaLon = cosLat * (lonRad - lonOriginRad)
+    val m = meridionalArc(latRad)
 
     val easting = UTM_K0 * n * (
         deltaLon +
@@ -54,7 +72,7 @@
 
     var northing = UTM_K0 * (
         m +
-            n * tan(latRad) * (
+            n * tanLat * (
                 deltaLon.pow(2) / 2.0 +
                     (5.0 - t + 9.0 * c + 4.0 * c.pow(2)) * deltaLon.pow(4) / 24.0 +
                     (61.0 - 58.0 * t + t.pow(2) + 600.0 * c - 330.0 * WGS84_E_PRIME_2) * deltaLon.pow(6) / 720.0
@@ -75,16 +93,16 @@
     )
 }
 
-private fun meridionalArc(phi: Double, a: Double, e2: Double): Double {
-    val e4 = e2 * e2
-    val e6 = e4 * e2
-    return a * (
-        (1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * phi -
-            (3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * sin(2.0 * phi) +
-            (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * sin(4.0 * phi) -
-            (35.0 * e6 / 3072.0) * sin(6.0 * phi)
+private fun degToRad(degrees: Double): Double = degrees * PI / 180.0
+
+/** Distance in metres along the WGS84 meridian from the equator to latitude [phi] in radians. */
+private fun meridionalArc(phi: Double): Double =
+    WGS84_A * (
+        ARC_PHI * phi -
+            ARC_SIN_2PHI * sin(2.0 * phi) +
+            ARC_SIN_4PHI * sin(4.0 * phi) -
+            ARC_SIN_6PHI * sin(6.0 * phi)
         )
-}
 
 fun formatUtm(position: UtmPosition): String {
     val hemi = if (position.hemisphereNorth) "N" else "S"
@@ -94,7 +112,7 @@
 }
 
 fun isPlausibleWgs84(latitude: Double, longitude: Double): Boolean {
-    if (!latitude.isFinite() || !longitude.isFinite()) return false
+    // NaN and the infinities lie in neither range, so this rejects them as well.
     if (latitude !in -89.9..89.9 || longitude !in -180.0..180.0) return false
     // Rejects any point within one degree of latitude 0 and longitude 0, so (0.5, −0.3) returns
     // false while (2.0, 0.0) passes.
